The calendar page runs several months together, and the first of each month appears only as a bare "1", so it is hard to see which month begins there. Let a screen choose to have that day show its month instead. Existing screens must look the same.

When a range day is bound, its text is always String.valueOf(cell.getDay()). A page of week rows can cross from one month into the next, and at that point the numbers go from the old month's last day to 1 with nothing on the cell to say which month has started. The listener does receive a WeekEntity, so a screen can put up a title, but that describes the top row and not a boundary further down the page.

I want this to be a choice made on the view, off by default, because the calendar already serves a popup window and a web app activity, and neither asks for different text. Adding heading rows between months would mark the boundary too, but it would disturb the idea that each row is one week and a page has a fixed number of rows. Changing the text of one cell leaves the layout alone. The setter calls refresh, so it works whether it comes before or after the month range is set, and switching it off brings the number back.

For the month itself I use the week's label. Week k starts at cell 7k, so the cell's index divided by seven gives its week, and the week that holds a 1st should carry that month. Take a calendar that starts in March 2024 with Sunday as the first column. 1 April sits at index 36, which falls in week 5, labelled 4. Today it shows "1"; with the option on it shows "4月", and with the option off it still shows "1". 2 April shows "2" either way. The lookup scans the day list, but only for a 1st and only with the option on, so its cost is negligible.

The tag, the status colours and the rest of the binding stay as they are, since only the text differs. A test should pin down the default text, the month text for the start month's 1st and for a later one, and a month that begins on the first or last column, where an error in the week lookup would show. It should also turn the page with the option on and check that a reused cell goes back to a plain number, and that a 1st beyond the range stays blank.

@@ -57,6 +57,10 @@
     private float thresholdScrollHeight;
     private int rowScrollTime;
     private VertWeekCalendarListener listener;
+    /**
+     * Whether the 1st of a month shows the month in place of the day number.
+     */
+    private boolean monthOnFirstDay;
     private GestureDetector gestureDetector;
     /**
      * Drag distance summed since the last touch-down or month turn; it is positive when the finger
@@ -150,6 +154,12 @@
 
     public void setVertWeekCalendarListener(VertWeekCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets whether the 1st of each month shows its month instead of "1"; off by default. */
+    public void setMonthOnFirstDay(boolean monthOnFirstDay) {
+        this.monthOnFirstDay = monthOnFirstDay;
+        refresh();
     }
 
     /** Starts the calendar at the first week of year/month (1-12), with weekCount rows a page. */
@@ -321,7 +331,13 @@
             return;
         }
         text.setTag(cell);
-        text.setText(String.valueOf(cell.getDay()));
+        if (monthOnFirstDay && cell.getDay() == 1) {
+            // The week that holds a 1st is labelled with that month, and week k starts at cell 7k,
+            // so the cell's index leads to the month.
+            text.setText(weeks.get(mDayCellList.indexOf(cell) / 7).month + "月");
+        } else {
+            text.setText(String.valueOf(cell.getDay()));
+        }
         int status = cell.getStatus();
         // Text colour by status: 1 gets the invalid colour; 3, 4, 6 and 7 get the selected colour;
         // 2 and 5 get the holiday colour when data is bound and the plain colour otherwise.
